Every picker on the second step of the agent application forgets what the form already shows. Someone whose job reads 教师 taps the row and the wheel starts at the first entry again, so confirming without scrolling silently changes the answer.

Gender, marital status, education and job should open on the value currently displayed, whether it was picked here or loaded from a saved application. The address picker should open on the address last picked on this screen. Where nothing matches, the pickers should open where they do today. Titles, buttons, texts and submitted values must stay as they are.

The four single-column pickers all work the same way. Each method fills a list, builds an OptionsPickerView with the same button texts and colours, hands over the list and shows it. None of them tells the builder which entry to start on, so the wheel always starts at position 0, the library's default. The label beside the row already knows the current answer, but nothing passes it back to the wheel.

This is more than a small annoyance, because the confirm button reports whatever the wheel rests on. Take a form whose job label reads 教师, which is index 3 in the job list. Today the wheel opens on 学生. If the user only wanted to check the choice and taps 确定, the listener gets options1 = 0, and both the label and the bean become 学生. Once the picker opens on the displayed value, the same tap reports 3 and writes 教师 again, so nothing changes.

The first question is where the current value should be read from. The bean looks natural, but it is a poor fit for two of the four fields. Gender is stored as male or female while the list holds 男 and 女, so it would need translating back. Marital status is a boolean, and a boolean cannot say that nobody has answered yet. The label holds the same words as the list in all four cases, because each listener writes the entry that was chosen. So I look the label text up in the list.

List.indexOf does that lookup, and it returns -1 when the label holds something else. That happens on a fresh form, where the label probably carries a prompt or nothing at all, and it could happen if a saved job or education is not among the offered entries. A negative position is no valid start for the wheel, so I raise it to 0 with Math.max. That is exactly where the wheel opens today, so an unmatched label sees no difference.

Working through education as an example: the list runs 小学, 高中, 大专, 本科, 硕士, 博士. With the label at 本科 the present code opens on 小学, while the lookup gives 3 and the wheel opens on 本科. With a label of 初中, which is not offered, the lookup gives -1, the result becomes 0, and the wheel opens on 小学 as before. Cancelling in that case still leaves the unlisted value alone.

I could add one more builder call to each of the four chains and stop there. But the chains differ only in their title, and a start position that has to be remembered in four copies is easy to forget in a fifth. I would rather have one private method, showOptionsPicker, take the title, the entries, the label and the listener. It finds the position, builds the picker and shows it. The listeners themselves stay where they are, since what each one stores really is different.

The texts and colours in the shared method have to be the ones the chains use now: 确定 and 取消 for the buttons, color999999 for cancel and colormain for confirm. The titles go in as arguments, and I need to watch that marital status keeps 婚姻状态, without the 选择 prefix that the other three have. The user should notice only the starting position.

A picker is still built afresh on every tap, and I want to keep that. Holding on to one instance per field would make the wheel remember its own last position, but it would miss values that arrive from the saved application. Reading the label at the moment of the tap covers both sources with no extra state, because getAgentUserInfoSuccess writes the same labels that the listeners do.

The address needs a different approach. Its wheel has three levels, and the screen shows and stores only the province, city and district names joined with no separator. I can't split that string reliably. The CityConfig builder does accept a province, a city and a district as its starting place, so the right source is the three names at the moment they are selected. I keep them in three fields, and chooseAddress passes them to the builder when they are set.

When no address has been picked on this screen, the builder is left untouched and builds the same default config as now. That also covers a saved address that arrived from the server, because it comes as a single location string. Guessing where the province ends inside it would go wrong quietly, so I leave that case opening at the default place. The expectation is stated for addresses picked here only, and this matches it.

There is one ordering trap. The saved data arrives asynchronously, so a quick user could pick an address before the answer comes in. The answer then overwrites the label and the bean's location, while the three remembered names would still describe the earlier pick, and the wheel would open on a place the form no longer shows. So when a non-empty saved location is taken over, the remembered province goes back to null, and that alone switches chooseAddress back to the default config. An empty saved location skips that branch, so the user's pick and its start position both survive.

The submitted data must not move. The gender listener still stores male for index 0 and female for index 1, marital status still maps to false and true, and education and job still store the list entry itself. For the address, the joined string is the same concatenation in the same order, only computed once and used for both the label and setLocation. Callers are unaffected too: the first step opens this screen with an empty apply id, and jumpApplyAgentStepTwoActivity keeps its signature.

The comments need care as well. The one in chooseAddress says that a default config is set on every call, which stops being true once a pick has been made, so it has to describe the new rule. The remark in the gender picker that nothing is kept between selections belongs with the shared method now, where it can explain that the label is what carries the earlier choice over.

Tests should pin the behaviour from the user's side. Set the job to 教师, open the picker, confirm without scrolling, and check that the label and the bean still say 教师. Do the same with 已婚 and with 女, since those two are stored in another form than they are shown. Check that a label matching no entry opens on the first one. For the address, pick a place, reopen, and check that the wheels start there; then deliver a saved location after a pick and check that the next opening uses the default place. How the wheel position is best read in a test still has to be checked.

@@ -105,6 +105,14 @@
      */
     CityPickerView mCityPickerView = new CityPickerView();
     /**
+     * Names of the address last picked on this screen, used to open the address picker there again.
+     * They are kept apart because the stored location is one joined string. A null province means
+     * that there is no pick to return to.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
+    /**
      * This one instance is shared by the pickers, the prefill callback and submit. A value set
      * earlier stays until submit, so an option never picked keeps the prefilled value or the
      * bean's own default.
@@ -180,6 +188,32 @@
     }
 
     /**
+     * 弹出单列选择器，打开时停在当前显示的选项上
+     *
+     * @param title        标题
+     * @param optionsItems 可选项
+     * @param label        显示当前选项的控件
+     * @param listener     点击确定后的回调
+     */
+    private void showOptionsPicker(String title, List<String> optionsItems, TextView label, OnOptionsSelectListener listener) {
+        // The label holds the same words as the list, whether they were picked here or prefilled.
+        // A label that matches no entry gives -1, and the picker then opens on the first one.
+        int currentOption = Math.max(optionsItems.indexOf(label.getText().toString()), 0);
+        // A new picker is built on every tap, so the label is what carries the earlier choice over
+        // to it.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setCancelColor(getResources().getColor(R.color.color999999))//取消按钮文字颜色
+                .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
+                .setSelectOptions(currentOption)//默认选中项
+                .build();
+        pvOptions.setPicker(optionsItems);
+        pvOptions.show();
+    }
+
+    /**
      * 选择性别
      */
     private void chooseGender() {
@@ -188,7 +222,7 @@
         List<String> optionsItems = new ArrayList<>();
         optionsItems.add("男");
         optionsItems.add("女");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker("选择性别", optionsItems, tvGender, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (options1 == 0) {
@@ -201,16 +235,7 @@
                     tvGender.setText("女");
                 }
             }
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择性别")//标题
-                .setCancelColor(getResources().getColor(R.color.color999999))//取消按钮文字颜色
-                .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
-                .build();
-        // A new picker is built on every tap, so nothing is kept between selections except what
-        // the listener wrote.
-        pvOptions.setPicker(optionsItems);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -220,7 +245,7 @@
         List<String> optionsItems = new ArrayList<>();
         optionsItems.add("未婚");
         optionsItems.add("已婚");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker("婚姻状态", optionsItems, tvMatrimony, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Index 0 stores marry = false and index 1 stores true, matching the label order
@@ -235,14 +260,7 @@
                     tvMatrimony.setText("已婚");
                 }
             }
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("婚姻状态")//标题
-                .setCancelColor(getResources().getColor(R.color.color999999))//取消按钮文字颜色
-                .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
-                .build();
-        pvOptions.setPicker(optionsItems);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -258,21 +276,14 @@
         mOptionsItems.add("本科");
         mOptionsItems.add("硕士");
         mOptionsItems.add("博士");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker("选择学历", mOptionsItems, tvEducation, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvEducation.setText(mOptionsItems.get(options1));
                 applyAgentSubmitInfoBean.setEducation(mOptionsItems.get(options1));
             }
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择学历")//标题
-                .setCancelColor(getResources().getColor(R.color.color999999))//取消按钮文字颜色
-                .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
-                .build();
-        pvOptions.setPicker(mOptionsItems);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -287,38 +298,41 @@
         mOptionsItems.add("销售专员");
         mOptionsItems.add("教师");
         mOptionsItems.add("文员");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker("选择职业", mOptionsItems, tvJob, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvJob.setText(mOptionsItems.get(options1));
                 applyAgentSubmitInfoBean.setJob(mOptionsItems.get(options1));
             }
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择职业")//标题
-                .setCancelColor(getResources().getColor(R.color.color999999))//取消按钮文字颜色
-                .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
-                .build();
-        pvOptions.setPicker(mOptionsItems);
-        pvOptions.show();
+        });
     }
 
     /**
      * 选择地址
      */
     private void chooseAddress() {
-        // A default config is set on every call, and the listener is replaced each time, so only
-        // the latest one handles a selection.
-        CityConfig config = new CityConfig.Builder().build();
-        mCityPickerView.setConfig(config);
+        // The config is rebuilt on every call so that the wheels open on the address last picked
+        // on this screen; without such a pick it stays the default one. The listener is replaced
+        // each time, so only the latest one handles a selection.
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if (pickedProvince != null) {
+            configBuilder.province(pickedProvince)//默认显示的省份
+                    .city(pickedCity)//默认显示的城市
+                    .district(pickedDistrict);//默认显示的区县
+        }
+        mCityPickerView.setConfig(configBuilder.build());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The location is the province, city and district names joined with no separator,
                 // and the same string is shown and stored.
-                tvAddress.setText(province.getName() + city.getName() + district.getName());
-                applyAgentSubmitInfoBean.setLocation(province.getName() + city.getName() + district.getName());
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedDistrict = district.getName();
+                String location = pickedProvince + pickedCity + pickedDistrict;
+                tvAddress.setText(location);
+                applyAgentSubmitInfoBean.setLocation(location);
             }
         });
         mCityPickerView.showCityPicker();
@@ -412,6 +426,9 @@
             if (!TextUtils.isEmpty(applyAgentSubmitInfoBean.getLocation())) {
                 this.applyAgentSubmitInfoBean.setLocation(applyAgentSubmitInfoBean.getLocation());
                 tvAddress.setText(applyAgentSubmitInfoBean.getLocation());
+                // The saved location replaces any address picked before this answer arrived, so the
+                // address picker must not open on that pick any more.
+                pickedProvince = null;
             }
             if (!TextUtils.isEmpty(applyAgentSubmitInfoBean.getJob())) {
                 this.applyAgentSubmitInfoBean.setJob(applyAgentSubmitInfoBean.getJob());
